In the header-mode-0 tab the banner header is added to the list before any banner data arrives, and an empty banner response leaves it in place. If the server has no featured items, a blank banner block sits above the first article. If a refresh comes back with no banner items, the previous items stay on screen and stay clickable even though they are no longer current.

When a banner load brings no items, the header should disappear. If a later load brings items again, the header should come back filled, so the top of the list always matches the latest banner data.

In mode 0, initListeners calls adapter.addHeaderView(createHeaderView()) before any data exists. That inflates header_news and points bannerView at its BGABanner. requestData then asks for banner items through viewModel.loadVectors(1), but only when pageIndex is 1. The vectorList observer in prepareLoad acts only when getDatas() is non-empty. In that case it adds a header if bannerView is null, calls setupBanner and scrolls to position 0. An empty list does nothing at all, and the comment there says so: "An empty banner list leaves the header as it is."

That gap causes two visible problems. First, in mode 0 a first load with no banner items leaves the pre-added header with an empty BGABanner above the articles. Second, because every pull-to-refresh asks for page 1 again, a refresh that returns an empty banner list leaves the previous setupBanner result bound. The banner delegate still holds the old data list, so tapping an outdated item still opens its detail page.

The fix is to handle the empty case in the observer instead of ignoring it. When getDatas() is empty, the header goes away and bannerView returns to null. bannerView being null is already the observer's signal that no header exists, so a later non-empty load falls into the existing path: it creates a fresh header, adds it, fills it and scrolls to the top. To take the header out I need the header view itself, not just the banner inside it. So createHeaderView also stores the inflated view in a new private field, headerView, and a small private helper calls adapter.removeHeaderView(headerView) and clears both fields. That helper does nothing to the adapter if no header exists, so an empty load in a tab without a header is harmless.

I considered adapter.removeAllHeaderView() instead of keeping a reference, but that would also remove any header some other code adds to this adapter. Removing exactly the view this class inflated is narrower. I also considered dropping the up-front header in initListeners so the header is created only once items arrive. That would change when the banner slot appears for the normal non-empty case, and the initListeners comment says the slot is reserved on purpose. Keeping it and removing it only on an empty response changes behaviour only where it is actually wrong. That initListeners comment needs a clause saying the observer may take the header away again.

bannerView stays public with the same name, and createHeaderView keeps its signature and still returns the view for the caller to add. The comments on bannerView, on createHeaderView and inside the observer need mending, because bannerView is now also cleared, not only set, and in mode 0 it is present only as long as no empty load has removed it. Mode 2 tabs never call loadVectors, so their observer never fires and their bannerView stays null as before.

Example one: a mode 0 tab whose first banner response has an empty datas list. Today the header_news view stays as the first adapter item with an empty banner, and bannerView is non-null. With the change, the header is removed, bannerView and headerView are null, and the first article row sits at the top. Example two: a refresh first yields three banner items, then a later refresh yields none. Today the three old items remain bound and clickable. With the change, the header is removed on the empty response. If a third refresh yields two items, bannerView is null, so a new header is inflated, added and filled with those two, and the list scrolls to position 0.

A test should pin down both transitions on a mode 0 fragment. An empty banner response should leave bannerView null and the adapter's header count at zero. A following non-empty response should restore a non-null bannerView whose banner holds the new items. The existing case, where the combined tab receives banners and ends with a non-null bannerView while a mode 2 tab keeps it null, should still hold, since the non-empty path is unchanged.

@@ -73,10 +73,16 @@
      */
     public int headerMode;
     /**
-     * Set only by createHeaderView. While it is null no header exists, which is how the vectorList
-     * observer knows to add one before filling it.
+     * Set by createHeaderView and cleared again when an empty banner load removes the header.
+     * While it is null no header exists, which is how the vectorList observer knows to add one
+     * before filling it.
      */
     public BGABanner bannerView;
+    /**
+     * The header view holding bannerView, kept so that exact view can be taken out of the adapter
+     * when a banner load brings no items.
+     */
+    private View headerView;
     public NewsChildFragment() {
         // Required empty public constructor
     }
@@ -125,19 +131,21 @@
 
     @Override
     public void prepareLoad() {
-        // An empty banner list leaves the header as it is. Otherwise a header is added only if
-        // none exists, then it is filled and the list jumps to position 0 so the banner is
-        // visible.
+        // An empty banner list takes away any header, so no blank slot or outdated items stay
+        // above the articles. Otherwise a header is added only if none exists, then it is filled
+        // and the list jumps to position 0 so the banner is visible.
         viewModel.vectorList.observe(this, new Observer<BaseListBean<VectorBean>>() {
             @Override
             public void onChanged(BaseListBean<VectorBean> vectorBeanBaseListBean) {
-                if (!vectorBeanBaseListBean.getDatas().isEmpty()) {
-                    // In mode 0 initListeners has already set bannerView, so this skips adding and
-                    // no second header appears.
-                    if (bannerView == null) adapter.addHeaderView(createHeaderView());
-                    setupBanner(vectorBeanBaseListBean.getDatas());
-                    binding.recyclerView.scrollToPosition(0);
+                if (vectorBeanBaseListBean.getDatas().isEmpty()) {
+                    removeHeader();
+                    return;
                 }
+                // In mode 0 initListeners has already set bannerView unless an earlier empty load
+                // removed it, so this skips adding and no second header appears.
+                if (bannerView == null) adapter.addHeaderView(createHeaderView());
+                setupBanner(vectorBeanBaseListBean.getDatas());
+                binding.recyclerView.scrollToPosition(0);
             }
         });
         viewModel.articleList.observe(this, new Observer<BaseListBean<ArticleBean>>() {
@@ -173,7 +181,7 @@
         cateId = getArguments().getString("param1");
         headerMode = getArguments().getInt("param2",2);
         // The header is added before any data arrives, so the banner slot sits above the first
-        // page.
+        // page. The vectorList observer takes it away again if a load brings no banner items.
         if (headerMode==0)adapter.addHeaderView(createHeaderView());
     }
 
@@ -188,13 +196,23 @@
     }
 
     /**
-     * Each call inflates a new header and repoints bannerView at its banner. Callers must add the
-     * returned view to the adapter themselves.
+     * Each call inflates a new header and repoints bannerView at its banner and headerView at the
+     * header itself. Callers must add the returned view to the adapter themselves.
      */
     public final View createHeaderView() {
-        View headView= View.inflate(getActivity(), R.layout.header_news,null);
-        bannerView=headView.findViewById(R.id.BGABanner);
-        return headView;
+        headerView= View.inflate(getActivity(), R.layout.header_news,null);
+        bannerView=headerView.findViewById(R.id.BGABanner);
+        return headerView;
+    }
+
+    /**
+     * Takes the banner header out of the list if there is one, so the next non-empty banner load
+     * adds and fills a fresh header.
+     */
+    private void removeHeader() {
+        if (headerView != null) adapter.removeHeaderView(headerView);
+        headerView = null;
+        bannerView = null;
     }
 
     @Override
